After a finger leaves a sticker, the wallpaper listener reports the touch-up to the render progress listener exactly one second later, and that delay cannot be changed. Screens that show or hide sticker controls on this signal may need a different timing. Also, every touch-up schedules its own report, so two quick taps on a sticker produce two touch-up reports a moment apart. Hosts should be able to set the touch-up delay, a newer touch-up should replace a report that is still pending, and no report should arrive after the listener is disposed. The default delay stays one second.

Today the touch-up listener that create() installs on the custom gesture detector does two things. It forwards the touch-up to the selected layer. When that layer is the GdxStickyParticle, it also builds a new Handler on the main looper and posts a fresh anonymous Runnable with a fixed 1000L delay. When that Runnable runs, it calls onStickerTouchUpEvent, but only if a progress listener exists and isContinuePanEvent is false. The delay is a literal, and each touch-up makes its own Handler and Runnable, so nothing can cancel a report once it is queued.

That leads to three weaknesses. The host activities that register a RenderEffectProgressListener cannot tune how quickly the touch-up signal arrives. Repeated touch-ups pile up: each one schedules an independent report. The queued reports also outlive the listener, because dispose() only walks the layers. I want a settable delay, one report per quiet period, and cleanup on dispose.

To get there, the Runnable becomes a single final field, stickerTouchUpRunnable, with the same body as before. A Handler field, mainHandler, holds the main-looper Handler. The touch-up path calls removeCallbacks with that Runnable and then postDelayed with stickerTouchUpDelayMillis. The delay field starts at a public constant, DEFAULT_STICKER_TOUCH_UP_DELAY_MILLIS, which is 1000L, so a host that never sets anything keeps the one-second timing. A public setStickerTouchUpDelay(long) changes it, and negative values are clamped to zero with Math.max, because a negative postDelayed has no sensible meaning here. Since the handler reads the field at each touch-up, a new delay applies from the next touch-up. A report already queued keeps the delay it was posted with.

I considered keeping an anonymous Runnable per touch-up and remembering the last one so I could cancel it. A single reusable Runnable is simpler and does the same job: removeCallbacks on it clears every pending instance. I also considered creating the Handler in a field initializer. I rejected that because the constructor is used by the unit test for this class, and building a Looper-backed Handler there could break plain JVM tests. So the Handler is created lazily in create(), and only if it is still null. That way a second create() keeps the same Handler, and removeCallbacks still matches reports posted earlier; a Handler only removes messages it posted itself. dispose() removes the pending Runnable only when mainHandler is not null, so disposing before create() stays safe.

The Runnable still reads isContinuePanEvent when it runs, not when it is posted. A pan that starts within the delay still suppresses the report, as it does today. The progressListener null check also stays at run time, so swapping or clearing the listener before the delay ends behaves as before. Touch-ups on layers other than the sticker neither post nor cancel anything, because the instanceof check is unchanged.

Two comments become false and need mending. The interface comment says the touch-up is posted one second after touch-up; it now has to describe the configurable delay, its one-second default and the replacement of a pending report. The comment inside the touch-up listener gains a sentence about the coalescing. The dispose() comment mentions that a pending report is dropped. Every existing caller keeps compiling and behaving the same, apart from the intended change: quick repeated touch-ups now give one report instead of several.

Here is an example, with a sticker selected, no pans and the default delay. Touch-ups happen at t=0 and t=400 ms. Today two reports fire, at 1000 ms and 1400 ms. With the new lines the second touch-up removes the first pending report, so only one fires, at 1400 ms. If a host calls setStickerTouchUpDelay(300), the same touch-ups give reports at 300 ms and 700 ms: the first report has already run before the second touch-up, so nothing is cancelled. setStickerTouchUpDelay(-50) stores 0, and the report is posted to run on the next main-looper turn.

A test, probably Robolectric-based so the main looper can be advanced, should pin down three things. Two sticker touch-ups inside the delay yield one onStickerTouchUpEvent. A custom delay is honoured, and a negative one behaves as zero. dispose() before the delay ends yields no report. Constructing the listener without calling create() must still work without a Looper, which the existing test already relies on.

@@ -91,6 +91,23 @@
      */
     private boolean isContinuePanEvent = false;
 
+    public static final long DEFAULT_STICKER_TOUCH_UP_DELAY_MILLIS = 1000L;
+    /**
+     * Delay before onStickerTouchUpEvent is reported after a sticker touch-up.
+     */
+    private long stickerTouchUpDelayMillis = DEFAULT_STICKER_TOUCH_UP_DELAY_MILLIS;
+    /**
+     * Main-looper handler, created in create(); it carries the delayed sticker touch-up report.
+     */
+    private Handler mainHandler;
+    private final Runnable stickerTouchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener != null && !isContinuePanEvent)
+                progressListener.onStickerTouchUpEvent();
+        }
+    };
+
     /**
      * Cleared through setCanDraw to make render() skip whole frames.
      */
@@ -110,7 +127,16 @@
     }
 
     /**
-     * onStickerTouchUpEvent is posted to the main looper one second after touch-up; the other
+     * Sets how long after a sticker touch-up onStickerTouchUpEvent is reported; negative values
+     * count as zero. Takes effect from the next touch-up.
+     */
+    public void setStickerTouchUpDelay(long delayMillis) {
+        this.stickerTouchUpDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * onStickerTouchUpEvent is posted to the main looper after the sticker touch-up delay (one
+     * second by default), and a newer touch-up replaces a report still pending; the other
      * callbacks are called directly from the render and gesture paths.
      */
     public interface RenderEffectProgressListener {
@@ -148,18 +174,15 @@
         CustomGestureDetector customGestureDetector = new CustomGestureDetector(effectsGesture);
         // Touch-up goes through this listener on the custom detector rather than through
         // EffectsGesture.
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         customGestureDetector.setListener((x, y) -> {
             if (isSelectedEffects != null) isSelectedEffects.touchUpEvent(x, y);
             if (isSelectedEffects instanceof GdxStickyParticle) {
                 // isContinuePanEvent is read when the Runnable runs, not when it is posted. If a
-                // new pan starts within the 1000 ms, onStickerTouchUpEvent is skipped.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressListener != null && !isContinuePanEvent)
-                            progressListener.onStickerTouchUpEvent();
-                    }
-                }, 1000L);
+                // new pan starts within the delay, onStickerTouchUpEvent is skipped. A newer
+                // touch-up replaces a pending report, so quick touch-ups give one report.
+                mainHandler.removeCallbacks(stickerTouchUpRunnable);
+                mainHandler.postDelayed(stickerTouchUpRunnable, stickerTouchUpDelayMillis);
             }
         });
         Gdx.input.setInputProcessor(customGestureDetector);
@@ -421,7 +444,9 @@
 
     @Override
     public void dispose() {
-        // Disposal goes to every layer; the shared SpriteBatch is not disposed here.
+        // Disposal goes to every layer; the shared SpriteBatch is not disposed here. A pending
+        // sticker touch-up report is dropped so it cannot fire after disposal.
+        if (mainHandler != null) mainHandler.removeCallbacks(stickerTouchUpRunnable);
         for (IGdxEffectsLifeCycle effects : lifeEffects) effects.dispose();
     }
 
